A scripted session has no way to let time pass. Work that the activity or the SDKs post to the main thread with a delay, such as timers, retries and countdowns, never comes due, because each report only runs what is due right now. Scripts need a move that advances the clock by a given number of milliseconds so that such delayed work runs and its script lines and screens show up.

After every line, `report` calls `shadowOf(Looper.getMainLooper()).idle()`, and `run` calls `report` once more after setup. Idling runs only the work that is due at the current time. Anything posted with a delay stays queued, because nothing in the harness moves the main looper's clock. So any behaviour that sits behind a delayed post is out of reach of a script: a timer, a retry after a failure, or a callback scheduled some seconds ahead. `step` already plays the other parts of Android that a script cannot reach through reflection, namely results, permissions, the network and the lifecycle. The passing of time belongs with them.

I want a new move, `wait <milliseconds>`, handled in `step` next to `network`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock and runs every task that comes due within that span, in time order. The other way the code suggests is to let `report` idle further, or to keep running the looper until it is empty. That would change what every existing script prints, and it would fire long timers at moments the script never asked for. An explicit move keeps the current output of existing scripts exactly as it is and puts the timing in the script's hands.

Error handling follows the file's own rules. A bad number, or a missing argument, fails in `Long.parseLong` or `args.get(0)` outside any invoked method, so it ends the run, as it does for `network` with no argument. A negative count makes no sense as a step forward in time, so it is answered with an outcome line and the clock is left alone. Delayed work that throws while the clock advances should not end the run either. `report` already turns a throw from `idle()` into the text "posted work threw ...", so the move catches a `RuntimeException` from `idleFor` and returns the same text as its outcome. `report` then idles as usual and prints whatever script lines and screens the delayed work produced. This needs an import of `java.util.concurrent.TimeUnit`, and the header comment that lists the moves `step` handles has to name `wait` as well.

Here is an example. Suppose a call posts a runnable 3000 ms ahead that logs a script line under `Cocos2dxJavascriptJavaBridge`. Today the report for that call prints no `js:` line, and no later line ever shows one. With the change, `wait 1000` prints only `> wait 1000`, because the task is still 2000 ms away. A following `wait 2000` prints `> wait 2000` and then the `js:` line. `wait -5` prints "wait needs a whole number of milliseconds, not -5", and `wait soon` throws a `NumberFormatException` that ends the run.

A test should check three things. A delayed post does not run under a plain report. It runs after a `wait` that covers its delay and not after a shorter one. A delayed task that throws leaves the run going with the "posted work threw" outcome on the `wait` line.

@@ -1,8 +1,8 @@
 /*
  * Runs a scripted session against the real activity under Robolectric. run starts AppActivity,
  * then reads the file named by the calls system property line by line, skipping blanks and lines
- * starting with #. step handles the moves that play Android's part (result, permission, network
- * and the lifecycle moves) and passes any other word to call, which finds a public method by its
+ * starting with #. step handles the moves that play Android's part (result, permission, network,
+ * wait and the lifecycle moves) and passes any other word to call, which finds a public method by its
  * Class.method name through reflection. After every line, report drains the main looper and prints
  * the line, its outcome, any new script lines sent to the engine and any screens started for a
  * result. An exception thrown inside a called method becomes the printed outcome instead of ending
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -119,6 +120,20 @@
             case "network":
                 // on restores the saved network; any other word removes it.
                 shadowOf(connectivity()).setActiveNetworkInfo(args.get(0).equals("on") ? network : null);
+                return null;
+            case "wait":
+                // Moves the main looper's clock forward by the given milliseconds and runs the
+                // delayed work that falls due in that span, such as timers; report alone runs only
+                // work that is already due. For example, wait 3000 runs a post delayed by 3000 ms.
+                // A word that is not a whole number, or no word, throws and ends the run; work that
+                // throws while the clock advances becomes the outcome, as in report.
+                long millis = Long.parseLong(args.get(0));
+                if (millis < 0) return "wait needs a whole number of milliseconds, not " + millis;
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    return "posted work threw " + e;
+                }
                 return null;
             // The controller moves the activity through the state, which also calls AppActivity's
             // matching callbacks.
